A chain gives up its current ad loader for a preloaded one as soon as the preload's eCPM is higher at all, however small the gain. Let whoever sets up a chain require a minimum eCPM advantage before that happens, so trivial differences stop causing swaps. Chains that ask for nothing must behave as today.

The swap decision in the fallback path is one strict comparison: if the current loader's getEcpm is below the preload's, the chain logs it and asks the loader factory for a fresh load to put in its place. Any positive gap is enough. With a current loader at 10.0 and a preload at 10.2, the test 10.0 < 10.2 holds and the swap goes ahead for a gain of 0.2. A caller has no say in how large the gain must be.

I want the threshold on the chain as a number set through a setter, in the same unit as getEcpm, and added to the current loader's side of the comparison. With a margin of 0.5, the same pair becomes 10.5 < 10.2, which is false, so the current loader stays. A preload at 11.0 still wins, because 10.5 < 11.0. An absolute margin is easier to reason about than a percentage, which would shrink to nothing for a current loader with an eCPM of zero. I leave compareLoaders and pickBest out of this: they probably serve general ranking, and a margin there would change orderings that nobody asked to change.

The default is zero, and adding zero leaves the comparison's outcome as it is now, so existing chains keep swapping on any gain. The comparison stays strict, so a preload that exceeds the current loader by exactly the margin does not displace it. A negative margin would let a cheaper preload win, which defeats the purpose, so the setter treats anything not above zero, including NaN, as zero. The margin is read when the fallback check runs, so it has to be set before then. I still have to check the numeric type getEcpm returns, but an int or a double both work in a sum with a double.

A test should pin four cases: no margin with a gain of 0.2 swaps, a margin of 0.5 with that gain does not, a gain of exactly 0.5 does not, and a gain of 1.0 does. One more should set a negative margin and confirm that a cheaper preload still leaves the current loader in place.

@@ -463,6 +463,20 @@
     }
 
     /**
+     * How far a preload's eCPM must exceed the current loader's before loadFallback swaps them;
+     * 0 means any higher eCPM is enough.
+     */
+    private double fallbackMargin = 0.0D;
+
+    /**
+     * Sets the margin in the unit of getEcpm. It must be set before loadFallback runs; a value
+     * that is not above zero counts as 0, so a cheaper preload never wins.
+     */
+    public void setFallbackMargin(double fallbackMargin) {
+        this.fallbackMargin = fallbackMargin > 0.0D ? fallbackMargin : 0.0D;
+    }
+
+    /**
      * 从链中移除并销毁一个加载器。
      *
      * @param var1 要移除的加载器。
@@ -929,7 +943,9 @@
                             this.fallbackLoaded = true;
                             return true;
                         }
-                    } else if (var1.getEcpm() < var2.getEcpm()) {
+                    } else if (var1.getEcpm() + this.fallbackMargin < var2.getEcpm()) {
+                        // The comparison is strict, so a gain of exactly the margin keeps the
+                        // current loader.
                         AppLog.logInfo(this.logTag, this.logPrefix + StringCrypt.decode(new byte[]{}, new byte[]{}));
                         AdLoader var7 = AdLoaderPool.getLoaderFactory().loadAd(this.request.getRequestCountText(), this.request.getOriginalAdUnitId(), this.request.getTagName());
                         if (var7 != null) {
